A message's translation is picked only when its language tag equals a wanted one character for character. A reader who wants en-US, where the server has ko and en, gets the Korean text because it comes first. Choose a translation whose tag is merely spelled differently, or that is in the same base language, before falling back to the first. Exact matches must still win.

TranslationRequest walks the wanted languages in order and, for each one, looks for a translation whose language is equal to it as a string. If no wanted language is found that way, it returns the text of the first translation, or an empty string when there is none. That last fallback knows nothing about the reader's languages. A tag that differs only in case, separator or region therefore counts as no match at all, and the reader gets whichever language the server happens to put first.

The talk screen passes its own list of languages to this request. I do not know how it builds that list; it probably comes from device settings, where a region is common, and the server may well use plain language codes. Converting the list in the caller would only help if I knew the server's exact spelling. The request has both sides in hand, so the comparison belongs here, and the constructor can stay as it is.

I add two looser rounds after the exact one. The first ignores case and treats an underscore as a hyphen; the second compares only the part before the first hyphen. Each round goes through all wanted languages before the next begins. Trying every degree of likeness for one language before moving to the next would also be possible, but it would change answers that are right today: with en-GB and ko wanted, and en and ko on offer, the present code returns the Korean text as an exact match, and it should keep doing so. The spelling round has to come before the base round so that zh-TW finds zh_TW even when zh-CN is listed earlier.

With en-US wanted and ko, en on offer, the present lines find nothing equal and return the ko text; the new ones reach the base round, see en on both sides and return the en text. With fr wanted and the same two on offer, all three rounds fail and the ko text is returned, as it is now. A translation that is chosen but has no text still gives way to the first one's text, and an empty list still gives an empty string. I let the offered tag be null in the helpers, since the present equality check would tolerate that; a null tag then matches no real wanted language.

The base round can cross scripts, giving zh-Hans to someone who wants zh-Hant. I accept that, because it only happens where the alternative is the first translation regardless of language. Differing codes for one language, such as iw and he, remain unmatched. Tests should pin the ko and en case, an exact match later in the wanted list beating a base match earlier in it, zh_TW winning over zh-CN for zh-TW, and the unchanged fallback for a language that is not offered. The class comment also needs to describe the new order.

@@ -31,14 +31,30 @@
     }
 }
 
-/** A message's translation in the first of the languages that the server has. */
+/**
+ * A message's translation in the first of the languages that the server has. Where it has none of them by the exact tag,
+ * one whose tag is only spelled differently will do (en_us for en-US), then one of the same base language (en for en-US).
+ * Failing all of these, it is the first translation there is.
+ */
 class TranslationRequest(@Suppress("UNUSED_PARAMETER") context: Context, private val messageId: String, private val languages: List<String>) :
     suspend (App, Service) -> Any {
     override suspend fun invoke(app: App, service: Service): Any {
         val translations = service.getTranslation(app.getAuthorization(), messageId.toLong()).translations.orEmpty()
-        return languages.firstNotNullOfOrNull { language -> translations.firstOrNull { it.language == language } }?.text
-            ?: translations.firstOrNull()?.text ?: ""
+        val match = languages.firstNotNullOfOrNull { language -> translations.firstOrNull { it.language == language } }
+            ?: languages.firstNotNullOfOrNull { language -> translations.firstOrNull { isSameTag(it.language, language) } }
+            ?: languages.firstNotNullOfOrNull { language -> translations.firstOrNull { isSameBase(it.language, language) } }
+        return match?.text ?: translations.firstOrNull()?.text ?: ""
     }
+
+    /** Whether two tags differ in nothing but case and separator, as en_us and en-US do. */
+    private fun isSameTag(offered: String?, wanted: String): Boolean = normalized(offered) == normalized(wanted)
+
+    /** Whether two tags name the same language, whatever the script or region, as en and en-US do. */
+    private fun isSameBase(offered: String?, wanted: String): Boolean =
+        normalized(offered)?.substringBefore('-') == normalized(wanted)?.substringBefore('-')
+
+    /** The tag in lower case and with hyphens, so that its different spellings compare equal. */
+    private fun normalized(tag: String?): String? = tag?.replace('_', '-')?.lowercase()
 }
 
 /** The address of a chatbot group's scenario. */
